The writer tests check less than they appear to. The length-encoding test uses only 5, 200 and 70000 bytes, far from where the 7, 16 and 64-bit length codes change over, so an off-by-one in the cut-over would pass. It also never decodes the large payload and checks the opcode byte only for the text frame. The loop test compares a byte count, not the frames. The failure test can read state before the writer thread has stopped. The tests should pin down the boundaries, the frame contents and their order, and when the thread ends.

The frame test builds three frames and checks the header for each. The 5-byte text frame is checked fully: byte 0 is 0x81, byte 1 is 0x85, and the payload unmasks back to "hello". The 200-byte frame has its byte 1, its 16-bit length and its unmasked payload checked, but not its byte 0, even though it is sent with opcode 2. The 70000-byte frame has its total size, byte 1 and the two halves of the 64-bit length checked, and nothing else. Its payload is all zero and is never unmasked, so a writer that dropped the payload, masked it with the wrong key bytes or put it at the wrong offset would still produce a frame whose size matches 70000 + 14.

The bigger gap is the choice of sizes. The comments say 200 is "over 125" and 70000 is "over 65535", so the expected rule is clear: up to 125 uses the 7-bit code, 126 to 65535 use 126 plus a 16-bit length, and anything larger uses 127 plus a 64-bit length. The sizes tested sit well inside each band. Suppose a writer picks the 64-bit form at 65535 instead of 65536. Today it passes, because no test builds a 65535-byte frame. With a check at that size, the test expects 65543 remaining bytes and byte 1 equal to 0xFE, and that writer would give 65549 and 0xFF. The same goes for a `<` versus `<=` slip at 125 or 126. I want a separate test that builds frames of exactly 125, 126, 65535 and 65536 bytes. For each it checks the total size, byte 1 and the extended length. For 126, for example, that is 2 + 2 + 4 + 126 = 134 bytes, 0xFE and a short of 126. 65535 also exercises the unsigned read, since its short is 0xFFFF and would read as -1 without the & 0xFFFF.

For those boundary frames I want the payload checked too, and an all-zero payload is a weak check. XORing zero with the mask gives back the mask, so unmasking zero bytes only proves that mask[i % 4] lines up with itself. I'll add a small helper that fills a byte array with a non-repeating pattern, so that a shifted payload or a wrong mask offset changes the decoded bytes. In the existing large-frame case I'll set the first and last payload bytes to non-zero values and unmask all 70000 bytes at header length 14. I'll also check byte 0 as 0x82 for both binary frames there.

The existing unmask helper assumes the frame starts at index 0 and that the caller already knows the header length. That works for single frames from buildFrame. It does not work for the loop test, where several frames arrive back to back in one ByteArrayOutputStream. So I'll add a second helper that decodes one frame starting at the buffer's current position. It reads byte 0 and compares it with FIN plus an expected opcode. It checks the mask bit in byte 1, takes the low seven bits as the length code and reads a 16-bit or 64-bit length for 126 or 127. Then it reads the four mask bytes and returns the unmasked payload, leaving the position just past the frame. I'm keeping unmask rather than replacing it. The original test is written against absolute offsets, and those explicit header-length checks are part of what it pins down.

The new helper works on its own, separately from the absolute offset checks. In the boundary test I'll make the absolute get checks first and then call the helper on the same buffer. After that, remaining() must be 0. That catches a frame carrying trailing bytes, or a length field that says less than the payload actually written.

The loop test now plugs in a channel that copies bytes and counts write calls. It sends "a" and "bc", waits for two writes and checks that 15 bytes came out. That proves the writer loop drains the queue, but not what it writes. Two frames with swapped order, or with a mask that does not match the payload, add up to the same 15 bytes. I'll wrap the collected bytes in a ByteBuffer and decode them in sequence. The results must be "a" with opcode 1, then "bc" with opcode 1, with nothing left over. For "a" that means 0x81, then 0x80 | 1 = 0x81, four mask bytes and one payload byte, 7 bytes in all.

I'll also send a third frame through the loop, a 300-byte binary payload from the pattern helper. Right now the loop only ever writes 7-bit frames. A 300-byte frame goes through the 16-bit length path and adds 2 + 2 + 4 + 300 = 308 bytes. The size assertion stays exact and becomes 7 + 8 + 308. The latch goes from 2 to 3, and its comment still says each queued frame is expected in its own write call. Since the latch is no longer about two writes, I'll rename it from `two` to `writes`. It is a local variable, so nothing else depends on the name.

There is also a cleanup problem in that test. writer.thread.interrupt() is the last statement. If the await times out or either assertion fails, it is never reached, and the writer thread stays alive for the rest of the JUnit run, blocked on its queue. I'll put everything after thread.start() in a try block and the interrupt in finally. The test still only interrupts and does not assert that the thread ends. What the writer does on interrupt is outside this test's job, and I don't want to add a check I can't ground in these lines.

The happens-before ordering for reading `written` stays as it is. The channel writes the bytes before it calls countDown, and the test reads only after await returns true. The only difference is that the bytes are now decoded instead of just counted.

The failure test has a quieter flaw. Its comment says the join is there so the thread's shutdown after the error has finished before state and closeSent are read. But join(5000) returns silently when the timeout runs out. If the shutdown took longer, or the thread never ended, the test would read socket.state and closeSent while the thread might still be changing them. It would then fail on a racy value, or pass for the wrong reason, instead of saying the thread hung. I'll assert that the thread is no longer alive right after the join, which needs assertFalse added to the static imports. That makes the comment's claim something the test checks, and I'll reword the comment to say so. The existing comment already expects the thread to shut down after the error, so this check rests on what the test has always assumed.

I considered checking partial writes, where the channel takes only part of each buffer. That depends on how the writer loops on write, which I can't confirm from this file, so I'm leaving it out. I'm also not touching the close-rules test. It already pins the queue size and the "Shouldn't be sending" message, and none of this work concerns closing.

Nothing here changes what the tests accept as correct framing. The sizes, byte values and length fields all follow the rule the existing comments state. Every assertion that was there stays: the 15-byte sum for the two short frames is still in the new total, and the 5, 200 and 70000 cases keep all their checks. The new boundary test gets its own socket, TubeSock(null, 5), in line with the others, which each build a fresh one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,45 @@
         return payload;
     }
 
+    /**
+     * Decodes the masked frame that starts at the buffer's position: checks byte 0 against FIN plus
+     * the expected opcode and the mask bit in byte 1, reads the 7, 16 or 64-bit length and returns
+     * the unmasked payload, leaving the position just after the frame.
+     */
+    private static byte[] readFrame(ByteBuffer frames, byte opcode) {
+        assertEquals((byte) (0x80 | opcode), frames.get());
+        int code = frames.get() & 0xFF;
+        assertEquals(0x80, code & 0x80);
+        code &= 0x7F;
+        long length;
+        if (code == 126) {
+            length = frames.getShort() & 0xFFFF;
+        } else if (code == 127) {
+            length = frames.getLong();
+        } else {
+            length = code;
+        }
+        byte[] mask = new byte[4];
+        frames.get(mask);
+        byte[] payload = new byte[(int) length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (frames.get() ^ mask[i % 4]);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns length bytes that do not repeat every 4, so a shifted payload or a wrong mask offset
+     * changes what unmasks back; an all-zero payload unmasks to zero under any mask alignment.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void framesCarryTheLengthInSevenSixteenOrSixtyFourBits() {
         TubeSockWriter writer = new TubeSock(null, 1).writer;
@@ -64,12 +104,16 @@
         // 200 is over 125, so byte 1 is 0x80 | 126 = 0xFE and a 16-bit length follows: 2 + 2 + 4 +
         // 200 = 208.
         assertEquals(208, frame.remaining());
+        // 0x82 is the FIN bit plus opcode 2, binary.
+        assertEquals((byte) 0x82, frame.get(0));
         assertEquals((byte) 0xFE, frame.get(1));
         // The & 0xFFFF reads the 16-bit length as unsigned.
         assertEquals(200, frame.getShort(2) & 0xFFFF);
         assertArrayEquals(medium, unmask(frame, 4, 200));
 
         byte[] large = new byte[70000];
+        large[0] = 3;
+        large[69999] = 9;
         frame = writer.buildFrame((byte) 2, large);
         // 70000 is over 65535, so byte 1 is 0x80 | 127 = 0xFF with a 64-bit length: 2 + 8 + 4 = 14
         // header bytes, the upper 4 length bytes all zero.
@@ -77,6 +121,49 @@
         assertEquals((byte) 0xFF, frame.get(1));
         assertEquals(0, frame.getInt(2));
         assertEquals(70000, frame.getInt(6));
+        assertEquals((byte) 0x82, frame.get(0));
+        assertArrayEquals(large, unmask(frame, 14, 70000));
+    }
+
+    @Test
+    public void lengthCodesSwitchExactlyAtTheBoundaries() {
+        TubeSockWriter writer = new TubeSock(null, 5).writer;
+        // 125 is the largest payload the 7-bit code carries: byte 1 is 0x80 | 125 = 0xFD and the
+        // frame is 2 + 4 + 125 = 131 bytes.
+        byte[] payload = pattern(125);
+        ByteBuffer frame = writer.buildFrame((byte) 2, payload);
+        assertEquals(131, frame.remaining());
+        assertEquals((byte) 0xFD, frame.get(1));
+        assertArrayEquals(payload, readFrame(frame, (byte) 2));
+        assertEquals(0, frame.remaining());
+
+        // 126 is the smallest that needs the 16-bit length: 2 + 2 + 4 + 126 = 134.
+        payload = pattern(126);
+        frame = writer.buildFrame((byte) 2, payload);
+        assertEquals(134, frame.remaining());
+        assertEquals((byte) 0xFE, frame.get(1));
+        assertEquals(126, frame.getShort(2) & 0xFFFF);
+        assertArrayEquals(payload, readFrame(frame, (byte) 2));
+        assertEquals(0, frame.remaining());
+
+        // 65535 is the largest the 16-bit length carries; its top bit is set, so the & 0xFFFF is
+        // what keeps it from reading as -1: 2 + 2 + 4 + 65535 = 65543.
+        payload = pattern(65535);
+        frame = writer.buildFrame((byte) 2, payload);
+        assertEquals(65543, frame.remaining());
+        assertEquals((byte) 0xFE, frame.get(1));
+        assertEquals(65535, frame.getShort(2) & 0xFFFF);
+        assertArrayEquals(payload, readFrame(frame, (byte) 2));
+        assertEquals(0, frame.remaining());
+
+        // 65536 is the smallest that needs the 64-bit length: 2 + 8 + 4 + 65536 = 65550.
+        payload = pattern(65536);
+        frame = writer.buildFrame((byte) 2, payload);
+        assertEquals(65550, frame.remaining());
+        assertEquals((byte) 0xFF, frame.get(1));
+        assertEquals(65536L, frame.getLong(2));
+        assertArrayEquals(payload, readFrame(frame, (byte) 2));
+        assertEquals(0, frame.remaining());
     }
 
     @Test
@@ -105,9 +192,9 @@
     @Test
     public void loopWritesQueuedFramesToTheChannel() throws Exception {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        final CountDownLatch two = new CountDownLatch(2);
+        final CountDownLatch writes = new CountDownLatch(3);
         TubeSockWriter writer = new TubeSock(null, 3).writer;
-        // Copies each written byte and counts down once per write call, so the latch of 2 expects
+        // Copies each written byte and counts down once per write call, so the latch of 3 expects
         // each queued frame in its own write.
         writer.channel = new WritableByteChannel() {
             public int write(ByteBuffer src) {
@@ -115,7 +202,7 @@
                 while (src.hasRemaining()) {
                     written.write(src.get());
                 }
-                two.countDown();
+                writes.countDown();
                 return n;
             }
             public boolean isOpen() {
@@ -125,12 +212,25 @@
             }
         };
         writer.thread.start();
-        writer.send((byte) 1, "a".getBytes());
-        writer.send((byte) 1, "bc".getBytes());
-        assertTrue(two.await(5, TimeUnit.SECONDS));
-        // Each frame is 2 header bytes, 4 mask bytes and the payload: 7 + 8 = 15.
-        assertEquals((2 + 4 + 1) + (2 + 4 + 2), written.size());
-        writer.thread.interrupt();
+        // Interrupted in finally so a failed wait or assertion does not leave the thread running.
+        try {
+            byte[] binary = pattern(300);
+            writer.send((byte) 1, "a".getBytes());
+            writer.send((byte) 1, "bc".getBytes());
+            writer.send((byte) 2, binary);
+            assertTrue(writes.await(5, TimeUnit.SECONDS));
+            // Each short frame is 2 header bytes, 4 mask bytes and the payload, 7 + 8 = 15, and the
+            // 300-byte one adds a 16-bit length: 2 + 2 + 4 + 300 = 308.
+            assertEquals((2 + 4 + 1) + (2 + 4 + 2) + (2 + 2 + 4 + 300), written.size());
+            // The bytes must decode back into the same frames, in the order they were sent.
+            ByteBuffer frames = ByteBuffer.wrap(written.toByteArray());
+            assertArrayEquals("a".getBytes(), readFrame(frames, (byte) 1));
+            assertArrayEquals("bc".getBytes(), readFrame(frames, (byte) 1));
+            assertArrayEquals(binary, readFrame(frames, (byte) 2));
+            assertEquals(0, frames.remaining());
+        } finally {
+            writer.thread.interrupt();
+        }
     }
 
     @Test
@@ -168,9 +268,10 @@
         socket.writer.thread.start();
         socket.writer.send((byte) 1, "x".getBytes());
         assertTrue(reported.await(5, TimeUnit.SECONDS));
-        // Joined so the thread's shutdown after the error has finished before state and closeSent
-        // are read.
+        // Joined, and checked to have ended since join returns silently on timeout, so the thread's
+        // shutdown after the error has finished before state and closeSent are read.
         socket.writer.thread.join(5000);
+        assertFalse(socket.writer.thread.isAlive());
         assertSame(broken, error.get().getCause());
         assertEquals(5, socket.state);
         assertTrue(socket.writer.closeSent);
